The supplier quietly accepts any integer as its index. Anything below 0 or above 28 does not fail. It simply makes invoke return the result of the default mk.a branch. A caller that computes or stores an index cannot tell whether it picked a real case or landed in that fallback. A typo such as 29 goes unnoticed until the wrong value turns up somewhere else. Callers need a way to ask whether an index has its own case, and a way to build a supplier that refuses an index without one. Existing construction must keep working exactly as it does now.

Today the int constructor stores whatever it is given in the final field `index`, and invoke switches on it. Cases 0 through 28 each have their own branch. Case 11 yields Boolean.TRUE and case 12 a new ContextSource(0). Everything else goes to `default`, which returns mk.a(). The field's doc comment says this in prose. Nothing in code lets a caller act on it, though. The range 0 to 28 exists only as the spread of case labels and as text in one comment.

The gap is that the fallback is silent. new ValueSupplier(5).invoke() returns P6.b(). new ValueSupplier(29).invoke() returns mk.a(), and so does new ValueSupplier(-1).invoke(). Nothing signals that 29 and -1 were never meant to be indices. For any code that derives the index from a stored or computed value, a mistake is indistinguishable from a deliberate choice of the default branch.

I want three small things. First, the bounds become named values, MIN_INDEX = 0 and MAX_INDEX = 28, so the range is stated once in code rather than implied. Second, a static check, isKnownIndex(int), returns true exactly when MIN_INDEX <= i <= MAX_INDEX, and an instance method, hasOwnCase(), applies it to this supplier's own index. Third, a strict factory, ofKnownIndex(int), throws IllegalArgumentException for an index outside the range and otherwise returns new ValueSupplier(i).

I am not changing the int constructor to throw, even though that is the most obvious way to make the fallback loud. The field comment explicitly documents that other values fall to mk.a. Code elsewhere in the program may well rely on passing an out-of-range index to reach that branch on purpose; that is probably why the `default` exists at all. Making the constructor strict would break such callers. The strict path is therefore opt-in. The WorkDatabase_Impl constructor also stays as it is. It always sets 12, which is in range, so it needs no check.

I also considered adding an explicit case for the fallback, for example a dedicated index for mk.a. That would shift meaning onto a new number and still leave every other out-of-range value behaving the same. It would not help callers detect mistakes. A range check matches what the switch actually does.

The bounds need care because the checks must agree exactly with the switch. The labels run from 0 to 28 inclusive with no gaps, so the inclusive comparison on both ends matches it precisely. Under the new lines, isKnownIndex(0) and isKnownIndex(28) are true, and isKnownIndex(-1) and isKnownIndex(29) are false. ofKnownIndex(5) returns a supplier whose invoke still gives P6.b(), the same as the constructor. ofKnownIndex(29) throws with the message "index 29 is outside 0..28". new ValueSupplier(29) still constructs fine, still returns mk.a() from invoke, and now reports hasOwnCase() as false. Integer.MIN_VALUE and Integer.MAX_VALUE fall cleanly outside the range, because the comparisons are plain and involve no arithmetic that could overflow.

A few comments have to follow. The class header comment describes how indices select branches; it gains a sentence saying that indices outside 0 to 28 fall to mk.a and that the strict factory refuses them. The field comment keeps its meaning but points to the named bounds and to hasOwnCase. I also want a short comment on the `default` branch, so that anyone adding a case 29 later sees that MAX_INDEX must move with it. Otherwise the new checks would silently disagree with the switch.

A test should pin down both ends of the range for isKnownIndex, including 0 and 28 as true and -1 and 29 as false. It should check that hasOwnCase matches for suppliers built with the constructor, including the WorkDatabase_Impl one, which should report true. It should check that ofKnownIndex throws IllegalArgumentException for an out-of-range value and, for an in-range one, returns a supplier with the same index. Finally, it should confirm that the plain constructor with 29 still produces a working supplier, so that the fallback path remains reachable.

@@ -1,7 +1,8 @@
 /*
  * Function0 whose invoke returns a value picked by a fixed index. Most indices call a static
  * factory, 11 gives Boolean.TRUE and 12 a new ContextSource(0). Each call runs the chosen branch
- * again, and this class caches no result.
+ * again, and this class caches no result. Indices outside MIN_INDEX to MAX_INDEX fall back to
+ * mk.a; ofKnownIndex refuses such indices instead.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
 
 public final class ValueSupplier implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases, and any other value,
-     * negative or above 28, falls to mk.a.
+     * Selects the branch in invoke. Values MIN_INDEX to MAX_INDEX (0 to 28) have their own cases,
+     * and any other value, negative or above 28, falls to mk.a. hasOwnCase tells which.
      */
     public final int index;
+
+    /** Lowest index that has its own case in invoke. */
+    public static final int MIN_INDEX = 0;
+
+    /** Highest index that has its own case in invoke. Keep in step with the switch. */
+    public static final int MAX_INDEX = 28;
 
     /**
      * Fixes the index at 12, so invoke returns a new ContextSource(0) on every call.
@@ -92,6 +99,7 @@
             case 28:
                 return com.inmobi.media.l5.b();
             default:
+                // any index outside MIN_INDEX..MAX_INDEX; a new case must move MAX_INDEX
                 return com.inmobi.media.mk.a();
         }
     }
@@ -99,4 +107,31 @@
     public ValueSupplier(int i) {
         index = i;
     }
+
+    /**
+     * Reports whether the given index has its own case in invoke, rather than falling to mk.a.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= MIN_INDEX && i <= MAX_INDEX;
+    }
+
+    /**
+     * Reports whether this supplier's index has its own case in invoke.
+     */
+    public boolean hasOwnCase() {
+        return isKnownIndex(index);
+    }
+
+    /**
+     * Like the int constructor, but rejects an index without its own case instead of letting
+     * invoke fall to mk.a.
+     *
+     * @throws IllegalArgumentException if the index is negative or above MAX_INDEX
+     */
+    public static ValueSupplier ofKnownIndex(int i) {
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException("index " + i + " is outside " + MIN_INDEX + ".." + MAX_INDEX);
+        }
+        return new ValueSupplier(i);
+    }
 }
